While the countdown in RoundRectCountDown runs, every animation frame writes the same fixed text, "自动进入直播间". A screen cannot show its own wording, and viewers never learn how many seconds are left. Let a caller supply the text for a running countdown, based on the whole seconds remaining. Seconds should be rounded up, so a five-second countdown starts at 5 and reaches 0 only on its last frame. Ask the caller for new text only when that number changes, when a countdown starts, or when the caller swaps the wording. Screens that supply nothing must look as they do now, and the text size and colour stay fixed.

onProgressUpdate runs on each animation frame. It copies the animated fraction into progress, then sets the text size, the colour and the literal "自动进入直播间", and finally invalidates the view. Because the literal is written again on every frame, any text a caller assigns during the countdown is overwritten on the next one. The existing comment admits this: callers cannot keep custom text while the countdown runs. The only sign of the time left is the growing outline, which says nothing about seconds.

A plain settable string would solve only half of this. It would allow other wording, but a caller who wants to show the seconds would need a separate timer, and that timer could drift from the animation. The view already holds the animator and its fraction, so it is the right place to work out the number. I therefore want a callback that receives the remaining seconds and returns a CharSequence. I make it a nested interface, in the same style as OnCountdownFinishListener, and expose it as a nullable property. Adding a parameter to startAnimation would be the other obvious route, but its signature is already long, and a property leaves existing calls alone. RoomOverlayFragment already implements OnCountdownFinishListener, and that interface keeps its name and its single method.

The remaining time can come from the animator that is passed to onProgressUpdate, because its duration is available in milliseconds. Elapsed time is duration times progress, and the remainder is rounded up to whole seconds with integer arithmetic. Rounding up matters: with rounding down, a five-second countdown would drop to 4 almost immediately and would show 0 for the whole last second.

Take a duration of 5000 ms. Today the text is "自动进入直播间" at progress 0, at 0.5 and at 1. With a formatter set, progress 0 leaves 5000 ms, and (5000 + 999) / 1000 gives 5. Progress 0.5 leaves 2500 ms, and 3499 / 1000 gives 3. Progress 1 leaves 0 ms, and 999 / 1000 gives 0. So 0 appears only at the very end, and the interface comment should say so, since a formatter may want different wording for that case. Without a formatter, all three frames still get the fixed text.

Calling the formatter on every frame would build many identical strings and call setText for each of them. I keep the last number shown and ask for new text only when it changes. That memory needs two resets. One belongs in the property setter, so that a formatter swapped in mid-second takes effect on the next frame rather than at the next second. The other belongs at the top of startAnimation: if a countdown is cancelled while showing 5 and the caller then changes the text, a new five-second run would otherwise see 5 again and leave the wrong text in place. This reset has to happen before the animator starts, because start() can deliver the first update synchronously. I use -1 as the empty value, since the computed number is never negative.

The default branch keeps writing the fixed text on each frame, exactly as now. Setting the property back to null during a countdown therefore restores the default wording on the next frame. Text size and colour stay forced to 15f and white; making them configurable is a separate wish, and it would widen the change for little gain. The comment on onProgressUpdate must be corrected, because its claim about custom text stops being true.

One thing still has to be checked in use: a formatter that returns texts of different lengths may resize a view whose width wraps its content, so a caller probably wants a fixed width there. That is a layout choice and not something this class should decide.

Tests should pin the default text with no formatter, and the sequence 5, 4, 3, 2, 1, 0 for a five-second countdown with one call per number when frames arrive normally. They should also cover replacing the formatter within a second, and restarting after a cancel with the text changed in between.

@@ -39,6 +39,23 @@
 
     // 绘制参数
     private var progress = 0f
+
+    /**
+     * Remaining seconds last passed to `countdownTextFormatter`, or -1 when the text must be built
+     * again on the next frame.
+     */
+    private var shownSeconds = -1
+
+    /**
+     * Supplies the text shown while the countdown runs. Null keeps the default text. A new value
+     * takes effect on the next frame.
+     */
+    var countdownTextFormatter: CountdownTextFormatter? = null
+        set(value) {
+            field = value
+            shownSeconds = -1
+        }
+
     /**
      * `bounds`, `progressPath` and `pathLength` are recomputed on each layout and read on each
      * draw.
@@ -93,15 +110,33 @@
 
     /**
      * Runs on every animation frame. It copies the animated fraction into `progress` and sets the
-     * text, size and color again each time, so callers cannot keep custom text while the countdown
-     * runs.
+     * size and color again each time. Text assigned directly is overwritten while the countdown
+     * runs; callers who want their own text set `countdownTextFormatter`.
      */
     private fun onProgressUpdate(countDown: RoundRectCountDown, animator: ValueAnimator) {
         countDown.progress = animator.animatedValue as Float
         countDown.textSize = 15f
         countDown.setTextColor(Color.WHITE)
-        countDown.text = "自动进入直播间"
+        countDown.updateCountdownText(animator.duration)
         countDown.invalidate()
+    }
+
+    /**
+     * Shows the default text, or asks the formatter for a new one when the remaining seconds
+     * change. Seconds are rounded up: with 2500ms left the formatter gets 3.
+     */
+    private fun updateCountdownText(durationMillis: Long) {
+        val formatter = countdownTextFormatter
+        if (formatter == null) {
+            text = "自动进入直播间"
+            return
+        }
+        val remainingMillis = durationMillis - (durationMillis * progress).toLong()
+        val remainingSeconds = ((remainingMillis + 999) / 1000).toInt()
+        if (remainingSeconds != shownSeconds) {
+            shownSeconds = remainingSeconds
+            text = formatter.formatCountdown(remainingSeconds)
+        }
     }
 
     /**
@@ -211,6 +246,8 @@
      * 开始动画
      */
     fun startAnimation(time: Int, animatorListenerAdapter: AnimatorListenerAdapter, onCountdownFinishListener: OnCountdownFinishListener?) {
+        // Forget the previous run, so the first frame always builds its text.
+        shownSeconds = -1
         // Animates from 0 to 1 at a constant rate, so after half the duration half of the outline
         // is drawn.
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -251,6 +288,17 @@
     }
     
     /**
+     * 倒计时文字的格式化接口
+     */
+    interface CountdownTextFormatter {
+        /**
+         * Returns the text for `remainingSeconds`, which is rounded up and is 0 only on the last
+         * frame.
+         */
+        fun formatCountdown(remainingSeconds: Int): CharSequence
+    }
+
+    /**
      * 倒计时完成的回调接口
      */
     interface OnCountdownFinishListener {
